Whenever scrolling comes to rest, the paging list reports the page it settled on. It does this even when nothing changed. A short drag that springs back onto the same video reports that video again, and the feed screens restart playback that was already running. The first page is announced once when it is laid out, and then again at the first settle on it. Callers need to be able to ask for a page to be reported only when it differs from the last one reported. They also need to read which page that was. The current behaviour must stay the default.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with its position, whether or not that page was already the current one. The class keeps no memory of what it last reported. It only stores `mDrift`, the last scroll step. So it cannot tell a real page change from a drag that snaps back. A video feed starts and stops players in these callbacks, and the main thing it cares about is that difference.

Here is an example under the present lines. The list rests on page 2. The user drags a few pixels and lets go, and the snap helper settles back on page 2. The listener gets `onPageSelected(2, false)` a second time. The same happens at start-up. When the first child attaches, `getChildCount() == 1`, so `onInitComplete` fires. The first time the list goes idle on page 0, `onPageSelected(0, ...)` fires as well.

I want an opt-in switch, `setSkipRepeatedSelection`, plus a getter for the last reported position. I do not want a silent change of default, because both callers probably rely on every settle being reported today. For example, they may resume a paused video on a settle. Turning suppression on for them would change what they get. Filtering in each caller would also work, but the layout manager is the only place that sees both `onInitComplete` and `onPageSelected`. A caller would have to rebuild that bookkeeping twice.

The state is a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It is set when `onInitComplete` is reported, from `getPosition(view)` of that first attached child, and whenever `onPageSelected` is reported. It is set to a page only when the listener is actually called, so it really means "last reported". When the flag is on and the settled position equals it, `onScrollStateChanged` returns without calling the listener. When the flag is off the method behaves as before. It only also records the position, which `getSelectedPosition` exposes.

With the flag on, the same example goes differently. Page 2 is recorded, and a drag that springs back onto 2 produces no callback. A swipe onto 3 still reports `onPageSelected(3, false)`, and records 3. At start-up `onInitComplete` records 0, so the first idle on page 0 stays quiet. A swipe onto the last item still passes `true` as the second argument, exactly as now.

The stored position is only meaningful for the same data, so it has to be cleared when that data goes away. Replacing the adapter reaches `onAdapterChanged`. A full `notifyDataSetChanged` probably reaches `onItemsChanged` during the next layout. Both overrides call super and then reset to `NO_POSITION`. That way, after a feed refresh, the first settle on position 0 is reported again even though the index matches. I also reset in `onDetachedFromWindow`, next to removing the child listener, so a reattached list starts fresh. Finer-grained changes such as an insert ahead of the current page shift positions without a reset. The worst case there is a settle on a different page that now holds the old index going unreported, which the old behaviour would have reported.

The comparison is by position, not by view identity. The snap view for the same page may be a different, rebound holder after recycling, while its adapter position is what the callers already work with. `mDrift` and `onPageRelease` are untouched, because release reporting is unrelated to this option.

A test should check the following. With the flag off, settling twice on the same page calls `onPageSelected` twice. With it on, the second settle is silent, a move to another page is reported, and the first idle after `onInitComplete` on page 0 is silent. `getSelectedPosition` starts at `NO_POSITION` and follows what was reported. After `notifyDataSetChanged` or `swapAdapter`, a settle on the previously reported index is reported again.

@@ -16,12 +16,17 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** the last scroll step: 0 or more towards the next page, less towards the one before */
     private int mDrift;
+    /** when set, a page is reported as selected only if it differs from the page reported before */
+    private boolean mSkipRepeatedSelection;
+    /** the page reported last, through onInitComplete or onPageSelected */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        mSelectedPosition = getPosition(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -42,6 +47,19 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Whether a page that comes to rest where the last reported page already was (say after a drag
+     * that springs back) is left unreported. Off by default, so every settle is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    /** the page last reported to the listener, or RecyclerView.NO_POSITION if there is none yet */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -52,7 +70,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +92,10 @@
             View page = mPagerSnapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
+                if (mSkipRepeatedSelection && position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
